The app always starts on the diary list, whichever screen the user was working in when they last left. People who mostly use the full calendar or the short view have to step there again after every launch and every login, including launches from the reminder notification. The app should reopen on the page (list, calendar or short view) that was last shown, and this should survive restarts. On a fresh install, or when nothing usable is stored, it should still open the list on today's date. Login, PIN entry and the existing screen-to-screen navigation should behave as they do now.

MainActivity is only a router. Its onCreate picks the first screen. With a stored key it opens the user login, expecting result 811. With a simple password it opens PIN entry, expecting result 807. With neither, it installs the fixed key and calls openList directly with today's year, zero-based month and day. Both login results in onActivityResult end the same way: they set nextPage to 802 and fill moveYear, moveMonth and moveDate from a Calendar read at the top of the method. The list is therefore hard-wired as the start page in three places. Nothing remembers which page the user last had open.

The page-to-screen mapping already exists once, in the second switch at the end of onActivityResult. It turns 802 into openList, 808 into openCalendar and 809 into openShortView, and -1 and unknown values do nothing. onCreate does not use that switch. It calls openList itself. So the first thing I want is one place that opens a page by its number, usable from both onCreate and onActivityResult. I will move that switch into a private openPage(page, year, month, date, newEntry). The tail of onActivityResult then becomes a single openPage call with the same arguments the switch used. The no-password path in onCreate calls openPage too, with today's date.

The second piece is remembering the page. Since every page opening now goes through openPage, I can record the page there, right after a real screen has been started. The -1/default case returns early, so nothing is recorded for a value that opens nothing. That matters because the page-result branches (808, 809, 802) call finish() when the returned page is below 1 but do not break out, and nextPage 0 then reaches the final call. With the early return, 0 opens nothing and leaves the stored page alone, exactly as the old switch opened nothing.

For storage I use the platform SharedPreferences, private to the app, under a preferences name and key held as private constants next to the helpers. This adds one import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so nothing else is needed. The stored value is just the page number: 802, 808 or 809. These numbers are already the vocabulary the results use, so there is nothing to translate. loadStartPage reads it with 802 as the default and falls back to 802 for anything not accepted by a small static check, isStartPage. saveStartPage refuses anything outside that check. A corrupt or future value therefore cannot leave the user with no screen at all.

The login paths then change in just one line each. In the 807 branch, after the key is installed, nextPage becomes loadStartPage() instead of 802. The 811 branch gets the same change after SharedKeyHolder.secretKey = key. moveYear, moveMonth and moveDate are still filled from today's Calendar in both branches. They only matter when the stored page is 802, and in that case the list opens on today's date exactly as before. When the stored page is 808 or 809, openCalendar and openShortView take no date, so the values are simply unused. The key is installed before nextPage is chosen in both branches. Whichever page opens, it therefore finds SharedKeyHolder.secretKey set, just as the list does today.

I considered recording the page inside openList, openCalendar and openShortView individually. That spreads the same preference write over three methods, and a later fourth page could easily miss it. I also considered recording only the pages that come back in results. That would never record the list opened on a plain start, and it would make the stored value depend on how the user got somewhere rather than on where they are. Recording in openPage covers all of these with one line.

I also considered a start-page choice that the user sets explicitly. The code has no settings screen to hang that on. "Resume where I left off" needs no new UI and follows from the navigation that already exists.

Consider what happens when the user leaves. Say the calendar returns a result whose page is 0 because the user backed out. onActivityResult finishes MainActivity, openPage(0, ...) returns without writing, and the stored page stays 808 from when the calendar was opened. On the next launch, after PIN entry with resultCode 400, nextPage is loadStartPage(), which is 808, and the calendar opens directly. Under the present lines the same launch gives nextPage 802 and openList with today's date, and the user has to navigate to the calendar again.

A second example is a fresh install with no password and no stored key. onCreate reaches the no-password branch, and loadStartPage() finds no stored value and returns 802. openPage(802, year, month, day, false) calls openList with the same arguments as before and then stores 802. The visible result is identical to today: the list on today's date with newEntry false. If the stored value were something like 5, isStartPage rejects it and the list opens the same way.

The notification built elsewhere in the program launches MainActivity with a plain intent. It goes through the same onCreate and login flow, so a tap on the reminder also resumes on the last page. The start-up test that launches MainActivity with a fresh context expects the first screen. With empty preferences that screen is still the list, so it should behave as before. Preferences left over from an earlier run in the same test environment could change that, which the test setup probably has to clear.

Several comments become false and need mending. The header says login paths set the key "before the list screen opens". It should say before the first page opens, and mention that the first page after start-up is the one last opened. The onCreate comment says that with neither login "the list opens on today's date". It should say the last opened page is shown, with the list on today's date as the default. The comment on the Calendar read in onActivityResult claims both login branches open the list on today's date. That is now only true when the list is the stored start page. The note that nextPage -1 "makes the second switch do nothing" should refer to the final openPage call. The "-1 and unknown values open nothing" remark moves into openPage, where I also note that such values leave the stored page as it was.

The order of things stays as it is. onActivityResult still sets up the key first, then finishes where it did, and only then opens a page. scheduleNotification still runs at the end of every onCreate. openList still passes through the -1 date values after a 802 result. The only new side effect is one preference write per opened page. It goes through apply(), so it does not block the main thread.

A test should pin down a few things. An empty preference store gives the list with today's date after a PIN success (resultCode 400 on request 807). A result that opens the calendar from the list, followed by a fresh start through PIN success, opens CalendarActivity. A page result of 0 leaves the stored page unchanged. An invalid stored number falls back to the list. A failed PIN (resultCode 401) or a failed 811 still finishes the activity without opening anything and without writing the preference.

@@ -1,7 +1,9 @@
 /*
  * Acts as the entry screen: onCreate picks the first screen from the stored credentials, and
  * onActivityResult routes each returning screen to the next one. Login paths set the static
- * SharedKeyHolder.secretKey before the list screen opens. The codes 802, 808 and 809 serve both as
+ * SharedKeyHolder.secretKey before the first page opens; that page is the one last opened, kept in
+ * private preferences, and the list on today's date when nothing usable is stored. The codes 802,
+ * 808 and 809 serve both as
  * request codes and as the page numbers a result may ask for, so each opened screen reports back
  * through the same method. A result without data, a failed login or a page number below 1 finishes
  * this activity.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,7 +76,8 @@
 
         // A key stored in the encryption-key database leads to full user login (result 811);
         // otherwise a simple password leads to PIN entry (result 807); with neither, a fixed key
-        // is installed and the list opens on today's date.
+        // is installed and the page last opened is shown again, by default the list on today's
+        // date.
         boolean isPinSet = AccountService.hasStoredKey(new EncKeyDbHelper(this, DatabaseNames.getDatabaseName()));
         if(isPinSet){
             openUserLogin();
@@ -85,8 +89,9 @@
                 // and PIN-protected paths share one key.
                 SharedKeyHolder.secretKey = AccountService.makeSecretKey("12345678901234567890123456789012");
                 Calendar calendar = Calendar.getInstance();
-                // Calendar.MONTH is zero-based, so January is passed on as 0.
-                openList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), false);
+                // Calendar.MONTH is zero-based, so January is passed on as 0. The date is only
+                // used when the start page is the list.
+                openPage(loadStartPage(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), false);
             }
         }
 
@@ -160,6 +165,62 @@
         startActivityForResult(intent, 809);
     }
 
+    /** 起動時に表示する画面の保存先 */
+    private static final String START_PAGE_PREFS = "main_start_page";
+    private static final String START_PAGE_KEY = "last_page";
+
+    /**
+     * 指定された画面を表示
+     */
+    private void openPage(int page, int year, int month, int date, boolean newEntry){
+        switch(page) {
+            case 802: //リスト画面
+                openList(year, month, date, newEntry);
+                break;
+            case 808: //フルカレンダー
+                openCalendar();
+                break;
+            case 809: //簡易画面
+                openShortView();
+                break;
+            // -1 and unknown values open nothing and leave the stored start page as it was.
+            case -1:
+            default:
+                return;
+        }
+
+        // Remembered so that the next start opens the same page.
+        saveStartPage(page);
+    }
+
+    /**
+     * 起動時に表示する画面を取得
+     */
+    private int loadStartPage(){
+        SharedPreferences prefs = getSharedPreferences(START_PAGE_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(START_PAGE_KEY, 802);
+        // A missing or unknown value falls back to the list.
+        if(!isStartPage(page)){
+            return 802;
+        }
+        return page;
+    }
+
+    /**
+     * 起動時に表示する画面を保存
+     */
+    private void saveStartPage(int page){
+        if(!isStartPage(page)){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(START_PAGE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(START_PAGE_KEY, page).apply();
+    }
+
+    private static boolean isStartPage(int page){
+        return page == 802 || page == 808 || page == 809;
+    }
+
     /**
      * PIN入力画面を表示
      */
@@ -177,10 +238,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         FileUtil.debugLog(this, "MA", "onActivityResult");
 
-        // Read once so that both login branches open the list on today's date.
+        // Read once so that both login branches open the list on today's date when the list is
+        // the stored start page.
         Calendar calendar = Calendar.getInstance();
-        // nextPage stays -1 unless a branch sets it, which makes the second switch do nothing;
-        // finish() does not stop that switch from running.
+        // nextPage stays -1 unless a branch sets it, which makes the final openPage call do
+        // nothing; finish() does not stop that call from running.
         int nextPage = -1;
         int moveYear = -1;
         int moveMonth = -1;
@@ -199,7 +261,8 @@
                 // 秘密鍵は一律
                 SharedKeyHolder.secretKey = AccountService.makeSecretKey("12345678901234567890123456789012");
 
-                nextPage = 802;
+                // 前回の画面から再開
+                nextPage = loadStartPage();
                 moveYear = calendar.get(Calendar.YEAR);
                 moveMonth = calendar.get(Calendar.MONTH);
                 moveDate = calendar.get(Calendar.DATE);
@@ -282,7 +345,8 @@
                 // SharedKeyHolder.
                 SharedKeyHolder.secretKey = key;
 
-                nextPage = 802;
+                // 前回の画面から再開
+                nextPage = loadStartPage();
                 moveYear = calendar.get(Calendar.YEAR);
                 moveMonth = calendar.get(Calendar.MONTH);
                 moveDate = calendar.get(Calendar.DATE);
@@ -293,21 +357,8 @@
                 break;
         }
 
-        switch(nextPage) {
-            case 802: //リスト画面
-                openList(moveYear, moveMonth, moveDate, newEntry);
-                break;
-            case 808: //フルカレンダー
-                openCalendar();
-                break;
-            case 809: //簡易画面
-                openShortView();
-                break;
-            // -1 and unknown values open nothing.
-            case -1:
-            default:
-                break;
-        }
+        // -1, 0 and unknown values open nothing.
+        openPage(nextPage, moveYear, moveMonth, moveDate, newEntry);
     }
 
 }
